The vertical grid lines of the line chart can only look one way: white, 1 px wide, dashed 10 on and 5 off, each starting at its own data point. On a light background they vanish, and on dense screens a 1 px line is barely there. Code that holds a renderer should be able to choose the grid lines' colour, width and dash pattern, including plain solid lines, and to have all of them start at the top padding instead of at the data points. A renderer that is told nothing must draw exactly as it does today.

The whole look of the grid sits in drawCoordinateLines. When the Y axis flag is on, it sets coordPaint to Color.WHITE, a stroke width of 1, the STROKE style and a DashPathEffect built from 10 and 5, then walks the X axis values and draws one vertical line per value. None of these values comes from a field or a parameter, so whoever holds a renderer has no way to influence them short of overriding the whole method.

That matters because white is only a sensible choice on a dark or coloured chart. On a white background the lines are drawn and cannot be seen, so the Y axis flag appears to do nothing. The width has a similar problem: it is a raw pixel, which becomes thinner to the eye as screen density rises. The dash lengths are raw pixels too, so the pattern shrinks in the same way.

The start of each line is the other fixed choice. The path moves to the value's pointY and runs to mHeight, so the grid hangs below the curve like a set of drop lines. That is a legitimate style, but it is not what most people mean by a grid, where every line covers the full plot height. It also makes the dashes start at different heights: with neighbouring values at pointY 240 and 250, the first dash of one line covers 240 to 250 while its neighbour's covers 250 to 260, so the pattern looks ragged across the chart.

I want four small settings on the renderer: colour, width, dash pattern, and whether the lines run the full height. Each is a field whose initial value is the one hard-coded now, with a setter in the manner of setWH and setPadding. That fits the way this class already takes its geometry: plain state pushed in from outside and read when drawing happens.

An obvious alternative is to add parameters to drawCoordinateLines. I reject it because existing calls would either break or need a second overload, and the style would have to be passed on every drawing pass although it hardly ever changes. Another is to let callers configure coordPaint directly, but the method overwrites colour, width, style and effect on every call, so anything set beforehand is lost. Reading the style from the Axis objects is also possible, but that spreads the change into another class for something that only concerns how this one paints.

For the dash pattern I keep a DashPathEffect in a field instead of two lengths. The setter builds it once, and drawing only hands it to the paint, which also spares the allocation that each call makes today. Solid lines are represented by null. Passing null to setPathEffect clears the effect, and it has to be passed explicitly: coordPaint lives as long as the renderer, so a pattern from an earlier pass would otherwise stay on it after a caller switches to solid.

The dash setter treats any non-positive length as a request for solid lines. A gap of 0 is solid by definition, and a dash of 0 would leave little or nothing to see with a stroke, so falling back to a visible line is the kinder reading. Negative lengths make no sense to DashPathEffect, and folding them into the same rule means no invalid effect ever gets constructed. For the width I clamp negatives to 0, which the platform's Paint defines as hairline mode, so the stored value always means something.

For full height I start the lines at topPadding. The padding is already handed to the renderer through setPadding, and it is probably where the plot area begins, so it is a better choice than 0, which would push the lines into the margin. The bottom end stays at mHeight in both modes. I leave pointY as the default start because charts drawn today rely on that look.

Take a value with pointX 100 and pointY 240, an offset of 20, a height of 600 and a top padding of 30. At present the line goes from (120, 240) to (120, 600), white, 1 px wide, with 24 repeats of the 15 px pattern over its 360 px. With the new lines and no setter called, the start is still pointY, the effect still holds 10 and 5, and the result is the same line.

Now let the caller choose the colour 0xFFCCCCCC, a width of 2, a dash of 0 and full height. The same value gets a line from (120, 30) to (120, 600), light grey, 2 px wide and solid. If the caller keeps the dashes and only asks for full height, the values at pointY 240 and 250 both start at 30, so their dashes line up across the chart. The present code cannot produce either picture.

One existing quirk needs care in wording. Until setWH runs, mHeight is 0, and the field comment says that lines then run from each point up to the top edge. In full-height mode they would run from topPadding to 0 instead, so the comment has to cover both. The description of the lines as dashed also becomes a default, not a fact, so the class header, the method's own description and the remark above the Y axis check should say so.

The setters do not ask for a redraw. setWH only stores its values, and I prefer to keep these equally passive: a caller that changes three settings in a row should trigger one redraw, not three, and may well be setting them before the view has a size. The setter documentation states that a new style appears at the next drawing pass, so the caller knows to invalidate the view when the chart is already on screen.

On the caller side, OutsideLineChart has a private static nested class ChartRenderer that extends AbsRenderer, so it inherits the settings with their defaults. Since that class is private, application code that wants to reach them will probably need a forwarding method on the chart itself. That is a separate step and nothing here depends on it. I should still check that no subclass already declares methods with the same names and a clashing return type.

A test should pin the defaults first, with a Canvas that records paths and paint state: white, width 1, a dash effect present, and the start at pointY. Then it should set each option and check that only that aspect moves. The case I care about most is drawing once dashed and then once solid with the same renderer, because that shows the old effect really is cleared from the shared paint. A negative width ending up as 0, and a negative gap giving solid lines, complete the set.

@@ -2,7 +2,8 @@
  * Holds the shared state of a line chart renderer: three anti-aliased paints made at construction,
  * the size from setWH and the padding from setPadding. The drawing methods read the positions
  * stored in each X axis AxisValue, shift them horizontally by the caller's offset, and paint
- * dashed vertical grid lines and centred X labels onto a given Canvas.
+ * vertical grid lines and centred X labels onto a given Canvas. The grid lines are white, 1 px
+ * wide, dashed and start at their data point unless the setGridLine methods say otherwise.
  */
 package com.normevik.modulebase.LineChart;
 
@@ -27,8 +28,24 @@
     protected Paint labelPaint;//文字
     protected View chartView;
     /**
-     * Set only through setWH; until then mHeight is 0, so grid lines run from each point up to the
-     * top edge instead of down to the bottom.
+     * Colour of the vertical grid lines, alpha included.
+     */
+    protected int gridLineColor = Color.WHITE;
+    /**
+     * Stroke width of the grid lines in pixels; 0 means a hairline.
+     */
+    protected float gridLineWidth = 1;
+    /**
+     * Dash pattern of the grid lines, or null for solid lines.
+     */
+    protected DashPathEffect gridLineEffect = new DashPathEffect(new float[]{10, 5}, 0);
+    /**
+     * When true every grid line starts at topPadding, otherwise at the pointY of its value.
+     */
+    protected boolean gridLineFullHeight = false;
+    /**
+     * Set only through setWH; until then mHeight is 0, so grid lines run from each point (or from
+     * topPadding when they are full height) up to the top edge instead of down to the bottom.
      */
     protected float mWidth;//图表的宽
     protected float mHeight;//图表的高
@@ -58,6 +75,50 @@
     }
 
 
+    /**
+     * Sets the colour of the vertical grid lines. Like the other setGridLine methods it only
+     * stores the value: the new style shows at the next drawing pass, which the caller requests.
+     *
+     * @param color an ARGB colour, white by default
+     */
+    public void setGridLineColor(int color) {
+        gridLineColor = color;
+    }
+
+    /**
+     * Sets the stroke width of the vertical grid lines.
+     *
+     * @param width width in pixels, 1 by default; 0 or less gives a hairline
+     */
+    public void setGridLineWidth(float width) {
+        gridLineWidth = Math.max(0, width);
+    }
+
+    /**
+     * Sets the dash pattern of the vertical grid lines, 10 px on and 5 px off by default. If
+     * either length is 0 or less the lines are solid.
+     *
+     * @param dashLength length of each dash in pixels
+     * @param gapLength  length of each gap in pixels
+     */
+    public void setGridLineDash(float dashLength, float gapLength) {
+        if (dashLength > 0 && gapLength > 0) {
+            gridLineEffect = new DashPathEffect(new float[]{dashLength, gapLength}, 0);
+        } else {
+            gridLineEffect = null;
+        }
+    }
+
+    /**
+     * Chooses where the vertical grid lines start.
+     *
+     * @param fullHeight true to start every line at the top padding, false (the default) to start
+     *                   each line at its own data point
+     */
+    public void setGridLineFullHeight(boolean fullHeight) {
+        gridLineFullHeight = fullHeight;
+    }
+
     public void setPadding(float left, float top, float right, float bottom) {
         leftPadding = left;
         topPadding = top;
@@ -66,7 +127,8 @@
     }
 
     /**
-     * 画坐标轴上面的虚线
+     * 画坐标轴上面的网格线，默认为虚线
+     * 颜色、线宽、虚线样式和起点由 setGridLine 系列方法设置
      *
      * @param canvas
      */
@@ -75,12 +137,13 @@
             return;
         }
         // Grid lines depend on the Y axis flag but are placed at the X axis values, one vertical
-        // dashed line (10 px on, 5 px off) per value.
+        // line per value, dashed 10 px on and 5 px off unless setGridLineDash changed that.
         if (axisY.isHasLines()) {
-            coordPaint.setColor(Color.WHITE);
-            coordPaint.setStrokeWidth(1);
+            coordPaint.setColor(gridLineColor);
+            coordPaint.setStrokeWidth(gridLineWidth);
             coordPaint.setStyle(Paint.Style.STROKE);
-            coordPaint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
+            // Null is passed on as well: it clears the pattern an earlier pass left on the paint.
+            coordPaint.setPathEffect(gridLineEffect);
             Path path = new Path();
             List<AxisValue> axisValueList = axisX.getValues();
             int count = axisValueList.size();
@@ -90,9 +153,11 @@
                 // redrawing earlier segments.
                 path.reset();
                 // Example: a value at pointX 100 with offset 20 gets its line at x = 120, from its
-                // pointY down to mHeight.
-                path.moveTo(axisValue.getPointX() + offset, axisValue.getPointY());
-                path.lineTo(axisValue.getPointX() + offset, mHeight);
+                // pointY (from topPadding when the lines are full height) down to mHeight.
+                float lineX = axisValue.getPointX() + offset;
+                float lineTop = gridLineFullHeight ? topPadding : axisValue.getPointY();
+                path.moveTo(lineX, lineTop);
+                path.lineTo(lineX, mHeight);
                 canvas.drawPath(path, coordPaint);
             }
         }
